When an attachment download fails, the progress indicator stops and the user is told nothing: not whether the device is full, the connection dropped or the file has gone from the server. Their only option is to find the attachment and tap it again. Explain the failure in plain words and let the user start the same download again from there. Two cases also leave progress running for good: an attachment with no address, and a download whose record has vanished by completion. Both should end progress, and the missing address should get a short message.

The starting point is what happens when the completion broadcast arrives for a download that did not succeed. The lookup reads the status, and if it is not `STATUS_SUCCESSFUL` with a local URI, the only thing that happens is `downloadListener.onDownloading(false)`. From the user's side the indicator disappears and the screen looks exactly as it did before they tapped. Nothing says that it failed, let alone why.

The reason is already at hand at that point. The cursor is positioned on the row for this download, and the platform documents `COLUMN_REASON` as holding either an HTTP status code or one of the `DownloadManager.ERROR_` constants when a download has failed. The present code never reads that column. So the feature needs no new plumbing to learn the cause, only a read in the branch that handles failure and a translation into words a user can act on.

Two neighbouring paths are worse than silent. `downloadFile` calls `listener.onDownloading(true)` before it looks at anything. If no request is made because the URL is null or empty, there is no branch for that, so no broadcast follows and nobody calls the listener with false. Likewise, when `cursor.moveToFirst()` returns false, the lookup just closes the cursor. In both cases the caller stays in its downloading state. They belong to the same need, because they are also downloads that end badly without anybody hearing of it.

For the wording I want a small mapping from reason to sentence, kept apart from the dialog. Causes that the user can tell apart get their own text: no free space, storage missing, a file that cannot be written, a lost connection, no access, and a file that is gone. Server errors from 500 to 599 share one sentence. Everything else falls to the generic "Could not download file", which is honest for codes such as `ERROR_UNKNOWN` where there is nothing better to say.

A toast would be the smallest way to show this, but it cannot carry a button, and the natural next step after a dropped connection is another attempt. A dialog can hold both the explanation and the offer. The dialog style `R.style.AppCompatAlertDialogStyle` and the `R.string.cancel` label come from the project's resources. The new sentences and the "Try again" label are literals, in keeping with this change touching only the class itself. Moving them into string resources would be a sensible follow-up if translations are wanted.

To try again, the class must remember what was asked for. I could add separate fields for the URL, type, name and activity, but then four values have to be kept in step. A single `Runnable` that captures the arguments of `downloadFile` and calls it again is simpler and cannot mix up two requests. The parameters become `final` so the anonymous class may capture them, which changes nothing for anyone calling the method.

The dialog needs a live `Activity`. The constructor only takes a `Context`, whereas `downloadFile` receives an `Activity` and already stores it in `receiverContext`. Declaring that field as `Activity` lets me use it without a cast, and it is the screen on which the user actually tapped. If that screen is finishing or destroyed, the method returns without building a dialog, since showing a window on a dead activity throws. The listener has been reset by then, so nothing hangs.

One trap in retrying is the partial file. `downloadFile` reuses any file of the same name in Downloads without looking at the URL, as its comment says. If a failed attempt left something behind, a second call could open that fragment as though it were the finished attachment. Calling `manager.remove(failedId)` before the new attempt avoids this, because the platform's `remove` drops the record together with any downloaded file, partial or complete. It also keeps the failed entry from lingering beside the new one.

The removal happens only when the user presses the button. On Cancel the failed entry stays with the system as it does today. The id is captured as a parameter of the dialog method and not read from `downloadReference` at click time, because that field is overwritten once the new request is enqueued, and the button must always refer to the attempt it describes.

Take a URL whose server answers 404. Today the status is not successful, the else branch calls the listener with false, and the user sees nothing more. With the new lines the reason read from the cursor is 404, which equals `HttpURLConnection.HTTP_NOT_FOUND`, so after the same listener call the dialog reads "The attachment is no longer available." with "Try again" and the cancel button. A 503 instead misses every case label, lands in the default branch, and gives the sentence about the server.

Now take an empty URL with no file of that name saved. Today the listener receives true and nothing else, ever. With the new else branch it receives true, the toast "Could not download file" appears, and the listener then receives false. I do not offer another attempt here, because repeating a request with no address can only end the same way.

The missing record gets only the listener reset, with no dialog. The most likely cause is that the user or the system removed the download, and telling someone who has just cancelled that something failed would be wrong. There is no reason to read in that case anyway, since the row that would hold it does not exist.

Callers are barely affected. The homework and resource screens go through a helper that builds a fresh object for each call and passes its context cast to `Activity`, so the remembered request belongs to a single attachment and its retries. `OnDownloadFileListener` keeps its single method. What a caller will notice is a false where none came before in the two stuck cases, and a new true followed by a later false when the user chooses to try again.

A test should pin the mapping first: 404 and 410 give the same sentence, 401 and 403 share another, 500 and 599 give the server text, and 600 falls back to the generic one. Beyond that, a failed row should produce false before the dialog appears, an empty cursor should produce false and no dialog, and an empty URL should give true then false. For the button, the check is that the failed id is removed before the second request is enqueued, and that the second request carries the same URL and name.

@@ -1,11 +1,12 @@
 /*
  * Downloads an attachment into the public Downloads folder through the system DownloadManager and
  * opens it in a viewer app. downloadFile opens an existing file of that name at once; otherwise it
- * enqueues a request and registers a completion receiver. The listener, download id and
- * registering context are kept in fields that the receiver reads later, so the fields track one
+ * enqueues a request and registers a completion receiver. The listener, download id, registering
+ * activity and retry action are kept in fields that are read on completion, so the fields track one
  * download at a time. On completion the receiver checks the download's status and passes a
  * successful local URI to the URI opener. The opener launches a view intent or, when no app can
- * handle the type, shows a dialog.
+ * handle the type, shows a dialog. A failed download is explained in a dialog that offers to try
+ * again.
  */
 package com.d6.lib.utils;
 
@@ -30,6 +31,7 @@
 import com.d6.lib.R;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class DownloadFileFromURL {
 	/**
@@ -52,13 +54,24 @@
 	 */
 	private long downloadReference = -1;
 	/**
-	 * The context the receiver was registered on, kept so the unregister call uses the same one.
-	 */
-	private Context receiverContext;
-
-	public void downloadFile(final Activity activity,String url, String type,
-							 String attachmentName, final OnDownloadFileListener listener) {
+	 * The activity the receiver was registered on, kept so the unregister call uses the same one.
+	 * The failure dialog is shown on it too.
+	 */
+	private Activity receiverContext;
+	/**
+	 * Repeats the latest downloadFile call with the same arguments; run from the failure dialog.
+	 */
+	private Runnable retryDownload;
+
+	public void downloadFile(final Activity activity, final String url, final String type,
+							 final String attachmentName, final OnDownloadFileListener listener) {
 		this.downloadListener = listener;
+		this.retryDownload = new Runnable() {
+			@Override
+			public void run() {
+				downloadFile(activity, url, type, attachmentName, listener);
+			}
+		};
 		try{
 			// Called first, so the caller sees progress start even when an existing file opens
 			// immediately.
@@ -92,6 +105,11 @@
 						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 				downloadReference = manager.enqueue(request);
 			}
+			else {
+				// Nothing is requested without a URL, so no broadcast would reset the listener.
+				Toast.makeText(activity, "Could not download file", Toast.LENGTH_SHORT).show();
+				listener.onDownloading(false);
+			}
 		}
 		catch(IllegalStateException ex){
 			// Request setup throws this when it cannot use the public Downloads directory; the
@@ -155,10 +173,71 @@
 				openDownloadedAttachment(activity,Uri.parse(downloadLocalUri), downloadMimeType);
 			}
 			else {
+				int failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 				downloadListener.onDownloading(false);
-			}
+				showDownloadFailed(downloadId, describeFailure(failureReason));
+			}
+		}
+		else {
+			// The record is gone, most likely because the download was cancelled, so there is no
+			// failure to explain.
+			downloadListener.onDownloading(false);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Turns a COLUMN_REASON value into a message for the user. The value is either an HTTP status
+	 * code or one of the DownloadManager.ERROR_ constants.
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "There is not enough free space to save the attachment.";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "The storage for downloads is not available.";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "The attachment could not be saved.";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "The connection was lost while downloading the attachment.";
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "You do not have access to the attachment.";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				return "The attachment is no longer available.";
+			default:
+				if (reason >= 500 && reason < 600) {
+					return "The server could not deliver the attachment.";
+				}
+				return "Could not download file";
+		}
+	}
+
+	/**
+	 * Shows why the download failed and offers to repeat it. Nothing is shown once the activity
+	 * that started the download is going away.
+	 */
+	private void showDownloadFailed(final long failedId, String message) {
+		final Activity owner = receiverContext;
+		if (owner.isDestroyed() || owner.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner, R.style.AppCompatAlertDialogStyle);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removing the failed entry also deletes a partial file, which downloadFile would
+				// otherwise take for the finished attachment.
+				DownloadManager manager = (DownloadManager) owner.getSystemService(Context.DOWNLOAD_SERVICE);
+				manager.remove(failedId);
+				retryDownload.run();
+			}
+		});
+		alertDialog.setNegativeButton(R.string.cancel, null);
+		alertDialog.show();
 	}
 
 	private void openDownloadedAttachment(Context context, Uri attachmentUri, final String attachmentMimeType) {
